Every twentieth row bind in the status list tries to show a full-screen interstitial, and that number is fixed inside the adapter. The screens that use this adapter have no way to show ads more or less often, or to turn the bind-driven interstitial off, for example on a screen where it would interrupt the user. I want the interval to be settable from outside, with today's value of 20 kept as the default. A zero or negative value should disable the trigger without affecting paging or the rest of the bind.

Today the adapter counts every bind that completes in `bindCount`, a counter for the adapter's whole life, not one per row. After the page-request step it increments the counter. When `bindCount % 20 == 0` it calls `showOrLoadAd`, which shows a loaded interstitial or starts a load. The 20 is a literal in that condition, and the class comments repeat it in several places. The two screens that build this adapter configure it only through the constructor (items, context, screen type, paginated flag), `setListener`, and the public `loading` and `endReached` fields. Neither can influence the interstitial frequency.

I want a per-adapter interval that defaults to 20, so existing screens behave exactly as before. A setter lets a screen change it after construction. I am not adding it as a constructor parameter. Both call sites use the four-argument constructor, and a new required argument would force changes there for no benefit. A fifth overload only to carry one int seems heavier than a setter, and the other optional wiring, the listener, already follows the setter pattern. I am also adding a plain getter so a screen can read back the current value.

The key edge case is a non-positive interval. If I only replaced the literal with the field, a value of 0 would turn the expression into `bindCount % 0`. That throws ArithmeticException inside the big try block in `onBindViewHolder`. The catch would swallow it, but the exception would also skip the last-row `onNextIdReceived` call that follows, so disabling ads would quietly break end-of-list handling. The condition therefore checks `interstitialInterval > 0` before taking the modulo. Zero and negative values mean "never trigger from binds", and the remaining steps of the bind run as before. A negative value with the modulo would still match, because Java's remainder takes the sign of `bindCount`, so multiples of its size would trigger, but treating every non-positive value as off is simpler to document.

Some examples. With the default of 20, binds 20, 40 and 60 trigger `showOrLoadAd`, the same as now. With `setInterstitialInterval(15)`, binds 15, 30 and 45 trigger it and bind 20 does not. With `setInterstitialInterval(0)`, bind 20 currently would reach `showOrLoadAd`; under the new code it skips it, and the last-row check still runs.

I am deliberately not resetting `bindCount` when the interval changes. The counter is documented as lifetime-wide. If a screen changes the interval at bind 25 to 10, the next trigger is bind 30, the next multiple of 10. That is predictable and needs no extra state. Resetting would only matter if someone wanted "N binds from now", which is not what the task asks for.

The constructor still creates the interstitial and starts its first load unconditionally. A screen that disables the trigger calls the setter after construction, so the constructor cannot know about it. That one preloaded ad simply sits unused, and `onAdClosed` reloading only happens after a show, which no longer occurs. Changing the constructor's loading behaviour would be a separate decision. I am leaving `loadAd` and `showOrLoadAd` as they are.

Several comments state the fixed 20 and become misleading: the header's "every twentieth bind", the `bindCount` field note, the constructor note about the counter first reaching 20, and the comment above the trigger. I am rewording each to refer to the interval, with 20 as the default, and noting the disabled case at the trigger.

A test should pin down three things. First, with no setter call the trigger fires on exactly the twentieth successful bind. Second, with an interval of 15 it fires on bind 15 and not on bind 20. Third, with an interval of 0, binding through the last row still delivers `onNextIdReceived` to the listener, which is the regression the guard prevents. The interstitial can be checked through whether a show or load is attempted, probably by faking the ad object in an instrumented test.

@@ -4,7 +4,8 @@
  * getItemViewType picks a type from each object's class, onCreateViewHolder inflates the matching
  * layout, and onBindViewHolder fills it in and wires the card buttons to the click handlers
  * further down. While binding, the adapter tells the host through AdapterListener when the list
- * end is near or reached. Every twentieth bind shows a loaded interstitial. The items list is the
+ * end is near or reached. Every twentieth bind (or every bind count set through
+ * setInterstitialInterval) shows a loaded interstitial. The items list is the
  * caller's and is changed in place by addItem, which sends no change notice to the RecyclerView.
  */
 package com.ellara.onlinemarathisms.adapters;
@@ -71,10 +72,15 @@
      */
     public boolean loading = false;
     /**
-     * Counts completed binds over the adapter's life, not per row. Each multiple of 20 triggers
-     * showOrLoadAd.
+     * Counts completed binds over the adapter's life, not per row. Each multiple of
+     * interstitialInterval triggers showOrLoadAd.
      */
     int bindCount = 0;
+    /**
+     * Number of completed binds between interstitial triggers. Defaults to 20. Zero or a negative
+     * value turns the bind-driven interstitial off.
+     */
+    private int interstitialInterval = 20;
     /**
      * Holds StatusItem, NativeAppInstallAd and NativeContentAd objects in display order. It is the
      * same list object passed to the constructor, so edits made by the caller or by addItem are
@@ -103,7 +109,7 @@
 
     /**
      * The interstitial is built and its first load is started here, so an ad may already be loaded
-     * by the time bindCount first reaches 20.
+     * by the time bindCount first reaches interstitialInterval.
      */
     public MessageAdapter(ArrayList<Object> items, Context context, int screenType, boolean paginated) {
         this.items = items;
@@ -380,9 +386,10 @@
             // Reached only when every earlier step of this bind succeeded.
             bindCount++;
 
-            // Fires on binds 20, 40, 60 and so on. It shows the interstitial if one is loaded, and
-            // otherwise starts a load for a later trigger.
-            if (bindCount % 20 == 0) {
+            // With the default interval of 20 this fires on binds 20, 40, 60 and so on. It shows
+            // the interstitial if one is loaded, and otherwise starts a load for a later trigger.
+            // A non-positive interval never fires, which also avoids a modulo by zero.
+            if (interstitialInterval > 0 && bindCount % interstitialInterval == 0) {
                 showOrLoadAd();
             }
 
@@ -402,6 +409,19 @@
 
     public void setListener(AdapterListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets how many completed binds pass between interstitial triggers. The bind counter is not
+     * reset, so the next trigger is the next multiple of the new interval. Zero or a negative
+     * value stops binds from showing or loading the interstitial.
+     */
+    public void setInterstitialInterval(int interval) {
+        this.interstitialInterval = interval;
+    }
+
+    public int getInterstitialInterval() {
+        return interstitialInterval;
     }
 
     // Returns the view type of the item at position for the purposes of view recycling.
